The click dispatcher for the category screen repeats the same eight-line block for each of its ten listener ids. Every branch reads the current activity, ignores the click if there is none, and otherwise forwards the tapped view. The ten copies make a future fix easy to apply to some branches and miss in others. The dispatch should be written once, and its behaviour should not change.

Today handleClick switches on sourceId with ten cases, 1 through 10. Each case is a copy of the others: it takes this.mActivity into a local, returns if that local is null, and otherwise calls activity.onClick(v) and breaks. No case uses sourceId for anything beyond choosing which copy runs. The activity tells the views apart by the View it receives. An id outside 1 to 10 matches no case, so the switch falls through and the click is dropped. The only real decision in the method is therefore "is the id one of ours, and is there an activity". The duplication is pure noise. If, say, the null handling ever changes, ten blocks have to be kept in step.

One option is to keep the switch and stack the ten labels (case 1: case 2: … case 10:) over a single body. That keeps the shape of a switch, but it still lists every id by hand for no reason. The ids form a contiguous range, and the constructor hands out exactly 1 through 10 to mCallback1 to mCallback10. A single bounds check, sourceId < 1 || sourceId > 10, says the same thing more directly. After it the body runs once: read mActivity, return on null, forward v.

Edge cases stay as they were. Id 0, a negative id or 11 still reaches no forwarding and simply returns, as the empty fall-through did before. A click that arrives before setActivity, or after setActivity(null), still does nothing because the local is null. mActivity is still read into a local once per click, so a concurrent setActivity cannot change the target between the null check and the call. The method stays public final with the same signature, so the ClickListener instances built in the constructor keep calling it unchanged.

The Javadoc above the method says "case 4 passes the tapped view to activity.onClick". Once there are no cases that wording is false, so I reword that sentence to say the method forwards the view. The example itself still holds. The inline comment about unmatched ids moves to the range check, and the comment about a missing activity moves to the single null check. Elsewhere in the class, only the comment on the callback fields refers to the switch.

Two examples show the behaviour before and after. A tap on tvCategory4 arrives as sourceId 4 with v = tvCategory4. Before, case 4 runs and calls activity.onClick(tvCategory4). After, 4 passes the bounds check and the same call happens. A stray call with sourceId 11 matched no case before and returned without effect. Now it fails the check 11 > 10 and returns, again without effect. A test should pin down three things: ids 1 and 10 forward v to a stub activity; ids 0 and 11 do not; and any id with a null activity does nothing and does not throw.

@@ -172,96 +172,20 @@
 
     /**
      * Example: a tap on tvCategory4 reaches handleClick with sourceId 4 through mCallback4, and
-     * case 4 passes the tapped view to activity.onClick. The activity therefore tells the ten
+     * the tapped view is passed to activity.onClick. The activity therefore tells the ten
      * views apart by v, not by sourceId.
      */
     @Override
     public final void handleClick(int sourceId, @NonNull View v) {
-        // Every case does the same thing; an id outside 1 to 10 matches no case and the click is
-        // dropped.
-        switch (sourceId) {
-            case 1: {
-                CategoryActivity activity = this.mActivity;
-                // A click before setActivity, or after it was given null, returns here with no
-                // effect.
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 2: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 3: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 4: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 5: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 6: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 7: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 8: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 9: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
-            case 10: {
-                CategoryActivity activity = this.mActivity;
-                if (activity == null) {
-                    return;
-                }
-                activity.onClick(v);
-                break;
-            }
+        // Every id from 1 to 10 is forwarded the same way; an id outside that range is dropped.
+        if (sourceId < 1 || sourceId > 10) {
+            return;
         }
+        CategoryActivity activity = this.mActivity;
+        // A click before setActivity, or after it was given null, returns here with no effect.
+        if (activity == null) {
+            return;
+        }
+        activity.onClick(v);
     }
 }
